The month calendar's total is wrong whenever the month does not start on the first day of a week or end on the last. The grid is padded with whole weeks, and the padding days belong to the neighbouring months, yet their records are added to this month's total. A record from the last days of the previous month then counts in both months' totals. The total should cover only the days of the requested month. Padding days should still show their records. Records outside the grid should not be bucketed at all, and the mapping should be easier to follow.

Today `map` does everything in one long body. It buckets every record in `recordsAndTime.records` by `DateUtils.startOfDay` into a `LinkedHashMap`. It then computes the grid bounds: `start` is the first day of the week holding the first of the month, and `gridEnd` is the start of the last day of the week holding the end of the month. It walks the grid day by day, inclusive of `gridEnd`, and builds a `DayItem` for each day with the flag `!DateUtils.isSameMonth(day, month)` and that day's bucket. Finally it sorts the items with `DayItemComparator` and sums `getTotal()` over the unsorted `dateList`.

The summing loop is the problem, and its own comment admits it: days outside the month count too. Every padding day's records go into the `CalendarMonth` total. The month page reads this mapper's result as the month's figure, so a record made on a padding day inflates this month's total. The neighbouring month's page counts the same record again as one of its own days.

For example, take a month whose first day falls mid-week. One record of 500 sits on a padding day belonging to the previous month, and one record of 300 sits on a day inside the month. Today the result's total is 800. After the change it is 300. Both records still appear on their days in the grid, so the display is unchanged. A second case is a record dated in another year entirely. Today it gets a bucket that no grid day ever looks up, so it already contributes nothing to the total. After the change it is skipped before bucketing, and the result stays the same.

One alternative is to keep the summing loop and filter it by the flag each `DayItem` carries. I do not want to depend on a getter whose name I would have to assume. A cleaner option is to accumulate the total while building the grid, because at that point I already know `day` and already compute `DateUtils.isSameMonth(day, month)`. I compute that boolean once, pass its negation to `DayItem` as before, and add `item.getTotal()` only when it is true. That also removes the second pass over `dateList`, and the comment about padding days counting becomes obsolete.

While I am in here, I will split the body so each step reads on its own. `gridStart` and `gridEnd` are private static helpers holding the same expressions the body uses now, including the double `startOfDay` and the `checkNotNullParameter` call, so the bounds come out exactly as before. `groupByDay` takes the records and the two bounds. It drops any record whose start-of-day date compares before `from` or after `to`, and buckets the rest exactly as today. Because the bounds are computed first, `map` can pass them in, and the old comment saying out-of-grid records are grouped but never used stops being true. I will reword it as a comment on the helper. The comment at the top of the class says the grid is "totalled", so I will sharpen it to say the total covers the days of the month only.

The bounds check in `groupByDay` must match the loop's inclusive bound. The loop runs while `day.compareTo(gridEnd) <= 0`, so a record on `gridEnd` itself must be kept. Rejecting only `compareTo(to) > 0` and `compareTo(from) < 0` keeps both end days. The lookup still uses `Date` equality between grid days and bucket keys, exactly as now, so I leave its comment in place. Whether `plusDays` and `startOfDay` agree on every day, including around daylight-saving shifts, is the same question it was before. This change does not alter it.

The sort is unchanged: `CollectionsKt.sortedWith(dateList, new DayItemComparator<>())` still produces `dates`, and `CalendarMonth` is still built from `month`, `dates` and `total`. The only caller-visible difference is the total, which is what the task asks for. The view model and the factory keep constructing and calling the mapper the same way. Names other code relies on, the class and `map`, stay as they are. The new helpers are private.

The existing test maps a single record for a given day. If that day lies inside the month, its expectation should still hold. That is probably the case, but it still has to be checked. A new test should use a month with leading padding days and put one record on a padding day and one inside the month. It should assert that the total equals only the in-month amount, and that the padding day's `DayItem` still carries its record. A second test should pin a record on the last grid day, which must still land in its bucket. A record far outside the grid should leave both the grid and the total untouched.

No new imports are needed. `LinkedHashMap`, `Iterator`, `Date` and `DateUtils` are already imported, and the accumulator reuses the `long total` the method already returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a month and its transaction records into a CalendarMonth. Records are bucketed by day, a
  * grid of whole weeks around the month is walked day by day, and each day becomes a DayItem
- * carrying its bucket. The grid is then sorted latest day first and totalled.
+ * carrying its bucket. The grid is then sorted latest day first; the total covers only the days
+ * of the month itself, not the padding days borrowed from the neighbouring months.
  */
 package calendar;
 
@@ -29,15 +30,59 @@
     public Object map(Object input) {
         RecordsAndTime recordsAndTime = (RecordsAndTime) input;
         Intrinsics.checkNotNullParameter(recordsAndTime, "input");
-        Iterable allRecords = recordsAndTime.records;
-        // An insertion-ordered map from each start-of-day Date to that day's records; records
-        // dated outside the grid are grouped but never used.
+        Date month = recordsAndTime.time;
+        // the grid runs from the week holding the first day of the month to the week holding its last day
+        Date start = gridStart(month);
+        Date gridEnd = gridEnd(month);
+        LinkedHashMap groupMap = groupByDay(recordsAndTime.records, start, gridEnd);
+        ArrayList dateList = new ArrayList();
+        long total = 0;
+        Date day = start;
+        // The bound is inclusive, so the day equal to gridEnd is part of the grid.
+        while (day.compareTo(gridEnd) <= 0) {
+            Date nextDate = DateUtils.plusDays(day, 1);
+            // The lookup uses Date equality, so it only hits when the grid day and a grouping key
+            // are the same instant; days with no key get an empty list.
+            Object records = groupMap.getOrDefault(day, CollectionsKt.emptyList());
+            boolean inMonth = DateUtils.isSameMonth(day, month);
+            DayItem item = new DayItem(day, !inMonth, (List) records);
+            dateList.add(item);
+            // Padding days are shown with their records but belong to the neighbouring months'
+            // totals, so only days of this month are counted.
+            if (inMonth) {
+                total += item.getTotal();
+            }
+            day = nextDate;
+        }
+
+        List dates = CollectionsKt.sortedWith(dateList, new DayItemComparator<>());
+        return new CalendarMonth(month, dates, total);
+    }
+
+    // The first day of the week holding the first day of the month, at the start of that day.
+    private static Date gridStart(Date month) {
+        Date monthStart = DateUtils.startOfMonth(month);
+        Intrinsics.checkNotNullParameter(monthStart, "<this>");
+        return DateUtils.startOfDay(DateUtils.startOfDay(DateUtils.plusDays(monthStart, (-DateUtils.getDayOfWeek(monthStart)) + 1)));
+    }
+
+    // The last day of the week holding the last day of the month, at the start of that day.
+    private static Date gridEnd(Date month) {
+        return DateUtils.startOfDay(DateUtils.endOfWeek(DateUtils.endOfMonth(month)));
+    }
+
+    // An insertion-ordered map from each start-of-day Date to that day's records. Records dated
+    // before from or after to lie outside the grid and are left out; both bounds are inclusive.
+    private static LinkedHashMap groupByDay(Iterable records, Date from, Date to) {
         LinkedHashMap groupMap = new LinkedHashMap<>();
-        Iterator iterator = allRecords.iterator();
+        Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
             Object record = iterator.next();
             TransactionRecord transactionRecord = (TransactionRecord) record;
             Date date = DateUtils.startOfDay(transactionRecord.date);
+            if (date.compareTo(from) < 0 || date.compareTo(to) > 0) {
+                continue;
+            }
             Object dayRecords = groupMap.get(date);
             if (dayRecords == null) {
                 ArrayList newList = new ArrayList();
@@ -46,32 +91,7 @@
             }
             ((List) dayRecords).add(record);
         }
-        Date month = recordsAndTime.time;
-        Date monthStart = DateUtils.startOfMonth(month);
-        Intrinsics.checkNotNullParameter(monthStart, "<this>");
-        // the grid runs from the week holding the first day of the month to the week holding its last day
-        Date start = DateUtils.startOfDay(DateUtils.startOfDay(DateUtils.plusDays(monthStart, (-DateUtils.getDayOfWeek(monthStart)) + 1)));
-        Date gridEnd = DateUtils.startOfDay(DateUtils.endOfWeek(DateUtils.endOfMonth(month)));
-        ArrayList dateList = new ArrayList();
-        Date day = start;
-        // The bound is inclusive, so the day equal to gridEnd is part of the grid.
-        while (day.compareTo(gridEnd) <= 0) {
-            Date nextDate = DateUtils.plusDays(day, 1);
-            // The lookup uses Date equality, so it only hits when the grid day and a grouping key
-            // are the same instant; days with no key get an empty list.
-            Object records = groupMap.getOrDefault(day, CollectionsKt.emptyList());
-            dateList.add(new DayItem(day, !DateUtils.isSameMonth(day, month), (List) records));
-            day = nextDate;
-        }
-
-        List dates = CollectionsKt.sortedWith(dateList, new DayItemComparator<>());
-        long total = 0;
-        // Summing the unsorted list gives the same total as the sorted one, and days outside the
-        // month count too.
-        for (Object item : dateList) {
-            total += ((DayItem) item).getTotal();
-        }
-        return new CalendarMonth(month, dates, total);
+        return groupMap;
     }
 
 }
